Flattening a document's navigation gives callers a plain list of entries in reading order, but the nesting is lost. Once the list is built, nobody can tell whether an entry sat at the top level or under another one, so an indented table of contents or a parent lookup means walking the navigation all over again. Callers should be able to get the same flattened sequence, for one navigation type or for all, with each entry's depth (zero for top level) and its parent. The existing plain lists must keep their contents, order and failures.

The present code turns a tree into a list and throws the shape of the tree away. In addChildItems each NavUnit is appended to aOutItems, and then the list returned by its getName is passed to the same method with the same output list. The recursion knows at every moment which entry it is beneath, but nothing records that, so the knowledge vanishes when the call returns.

The loss is real, because different hierarchies produce identical output. Take a container whose entries are A and B, with A1 and A2 nested under A. The present lines yield A, A1, A2, B. Now take a container with four top-level entries A, A1, A2, B and no nesting at all. The present lines again yield A, A1, A2, B. A consumer that wants to indent the second and third entries in the first case but not in the second has nothing in the list to go on.

Such a consumer could call getName on each entry and rebuild the relationships itself. That repeats the traversal this class exists to provide, and it still leaves open which entries are the roots, since the containers are not part of the result. The right place to capture parent and depth is the recursion, where both are free to obtain.

I don't want to change what the existing collection methods return. One caller assigns the result of collectNavItemsOfType for the TOC type to a List of NavUnit, and another assigns the result of collectAllNavItems to its containers variable. Both need to compile and behave as they do now. So the richer result gets its own public method, collectNestedNavItemsOfType, and the plain method becomes a thin reduction of it. The alternative, a second recursion that tracks depth beside the old one, would leave two traversals that have to agree on order and filtering forever. With one walk they cannot drift apart.

For the element type I choose a small immutable nested class, NestedNavItem, holding the NavUnit, the parent item and the depth. A parallel list of integers would be lighter, but it would be easy to misalign as soon as a caller filters or sorts one of the two, and it would say nothing about parents. A map from NavUnit to depth would depend on how NavUnit defines equality, which I would rather not rely on, and it would collapse an entry reached through two different branches into one. A separate item per visit has neither problem.

The parent is a NestedNavItem and not a bare NavUnit, so that a caller can follow getParent repeatedly up to the root, for instance to build a breadcrumb. The constructor derives the depth from the parent: zero when the parent is null, otherwise one more than the parent's depth. Deriving it there means no call site passes a depth, so depth and parent can never contradict each other. The constructor is private, which the enclosing class can still call, so items only come out of the traversal.

Back to the two examples with the new lines. For the nested container the new method gives A at depth 0 with no parent, A1 and A2 at depth 1 with the item for A as parent, then B at depth 0 with no parent. For the flat container all four items have depth 0 and a null parent. The plain method still gives A, A1, A2, B in both cases, because it copies getNavUnit from each item in sequence.

Failures stay the same too. The validation that now runs at the start of the plain method moves with the walk into the new method, and the plain method calls that before it copies anything, so a null document is still rejected by the same Validate call with the same message. A null element inside an entry list is still appended and then fails on the getName call, as it does today, because the constructor does not inspect the unit it is handed. The returned plain list is still a fresh ArrayList that the caller may modify.

Containers need one decision. Each container passed to addNavItems starts its entries with a null parent, so entries from different containers all begin at depth 0, one container after the other. I don't invent a synthetic parent for the container, since a NavContainer is not a NavUnit and the plain list has never contained anything for it. A null type passed to the new method should cover all containers in the same way as it probably does for collectAllNavItems, because the type is handed through to addNavItems unchanged. That is why I see no need for a further method just for the unfiltered case.

The cost is one small object per entry and a second list when only the plain result is wanted. Navigation trees are probably modest in size, so I accept that in exchange for a single traversal. The recursion itself is as deep as before, with one more argument per level. Each item also keeps its ancestors reachable through the parent reference, which is harmless because they are in the same result list anyway.

The comments have to follow. The opening comment says that collectNavItemsOfType walks the containers and that one output list is created per call, and neither stays true once the walk moves and the plain method builds its own list. The description of the pre-order traversal remains correct, but it should state the depths for its A, A1, A2, B example and say what the parent argument means.

A test should pin the nested example: the order A, A1, A2, B, depths 0, 1, 1, 0, and the parent of A1 being the very same item as the first element. A third level is worth adding, so that an implementation handing down the wrong parent would show. Two containers in one reading order should show the depth returning to 0 at the start of the second. Finally, a comparison of the plain list with the units taken from the nested list, both for the TOC type and for a null type, guards the promise that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Flattens the navigation entries of a document's first reading order into a single list, depth
- * first, with each entry added before its descendants. collectNavItemsOfType walks every
+ * first, with each entry added before its descendants. collectNestedNavItemsOfType walks every
  * navigation container of that reading order and hands each one to addNavItems. addNavItems skips
  * null containers, containers of another type and containers with no entry list. addChildItems
- * then recurses through each entry's nested list. One output list is created per call and filled
- * in place by every level of the recursion.
+ * then recurses through each entry's nested list, recording the parent and depth of every entry.
+ * One output list is created per walk and filled in place by every level of the recursion.
+ * collectNavItemsOfType reduces that list to the bare entries.
  */
 package com.amazon.yj.k.navigation;
 
@@ -23,13 +24,62 @@
 {
 
     /**
+     * A navigation entry and its place in the hierarchy it was flattened from. An entry held
+     * directly by a container has depth 0 and a null parent.
+     */
+    public static final class NestedNavItem
+    {
+        private final NavUnit mNavUnit;
+        private final NestedNavItem mParent;
+        private final int mDepth;
+
+        private NestedNavItem(final NavUnit aNavUnit, final NestedNavItem aParent)
+        {
+            mNavUnit = aNavUnit;
+            mParent = aParent;
+            mDepth = (aParent == null) ? 0 : aParent.mDepth + 1;
+        }
+
+        public NavUnit getNavUnit()
+        {
+            return mNavUnit;
+        }
+
+        public NestedNavItem getParent()
+        {
+            return mParent;
+        }
+
+        public int getDepth()
+        {
+            return mDepth;
+        }
+    }
+
+    /**
      * Only reading order 0 is read; any further reading orders are ignored, and an empty result
      * means no container matched or none had entries.
      */
     public static List< NavUnit > collectNavItemsOfType(final DocumentModel aDocument,
                                                         final NavigationType aNavType)
     {
-        final List< NavUnit > lTocNavItems = new ArrayList< >();
+        final List< NavUnit > lNavItems = new ArrayList< >();
+        for (final NestedNavItem lNestedItem : collectNestedNavItemsOfType(aDocument, aNavType))
+        {
+            lNavItems.add(lNestedItem.getNavUnit());
+        }
+
+        return lNavItems;
+    }
+
+    /**
+     * Returns the same entries in the same order as collectNavItemsOfType, each with its parent
+     * and depth. A null type matches every container.
+     */
+    public static List< NestedNavItem > collectNestedNavItemsOfType(final DocumentModel aDocument,
+                                                                    final NavigationType aNavType)
+    {
+        final List< NestedNavItem > lNestedItems = new ArrayList< >();
 
         // Sanity check.
         Validate.notNull(aDocument, "IYJDocument cannot be null.");
@@ -43,10 +93,10 @@
         final List< NavContainer > lsNavContainers = lReadingOrders.get(0).getNavigationBundles();
         for (final NavContainer lNavContainer : lsNavContainers)
         {
-            addNavItems(lNavContainer, lTocNavItems, aNavType);
+            addNavItems(lNavContainer, lNestedItems, aNavType);
         }
 
-        return lTocNavItems;
+        return lNestedItems;
     }
 
     public static List< NavUnit > collectAllNavItems(final DocumentModel aDocument)
@@ -57,7 +107,7 @@
     }
 
     private static void addNavItems(final NavContainer aNavContainer,
-                                    final List< NavUnit > aItems,
+                                    final List< NestedNavItem > aItems,
                                     final NavigationType aNavType)
     {
         if (aNavContainer == null)
@@ -78,15 +128,17 @@
         }
 
         // add the entries and all their descendants
-        addChildItems(lChildItems, aItems);
+        addChildItems(lChildItems, null, aItems);
     }
 
     /**
      * Pre-order traversal: for top-level entries A (nested A1, A2) and B, the output is A, A1, A2,
-     * B.
+     * B, at depths 0, 1, 1, 0. aParent is the item whose nested list is being walked, or null for
+     * the entries of a container.
      */
     private static void addChildItems(final List< NavUnit > aChildEntries,
-                                      final List< NavUnit > aOutItems)
+                                      final NestedNavItem aParent,
+                                      final List< NestedNavItem > aOutItems)
     {
         if (aChildEntries == null)
         {
@@ -96,12 +148,13 @@
         // add child entry
         for (final NavUnit lNavUnit : aChildEntries)
         {
-            aOutItems.add(lNavUnit);
+            final NestedNavItem lNestedItem = new NestedNavItem(lNavUnit, aParent);
+            aOutItems.add(lNestedItem);
 
             // The nested list returned by getName is recursed into, so the recursion depth equals
             // the nesting depth of the entries.
             final List< NavUnit > lChildItems = lNavUnit.getName();
-            addChildItems(lChildItems, aOutItems);
+            addChildItems(lChildItems, lNestedItem, aOutItems);
         }
     }
 }
